This class gives no sign when something goes wrong. If an instance ends up in the fallback branch, it renders PreloadContent with whatever action it holds. That happens when an instance made by the variant constructor gets a number outside 0 to 6, or when variant 7 has no action. A null action or a mistyped variant therefore fails quietly.

The hand-built vector icons also give no trace of when they are built or what went into them.

I want a single warning per instance when the fallback render looks wrong. I also want an opt-in, low-level record of each icon build. Normal logging output should not fill up during recomposition.

Today invoke switches on the final variant field. Values 0 to 6 have their own cases, and anything else goes to default. The default branch casts the arguments and calls PreloadContent.Content with this.action and this.enabled. It has no shouldExecute check and produces no output of its own. The constructor that takes a variant never assigns action, so action starts as null there. The constructor that takes an action always stores 7. So the default branch can be reached in two ways a caller probably does not intend. The first is a variant-constructor instance with a value like 7, 9 or -1, which runs with a null action until someone assigns the public field. The second is a variant-7 instance built with a null action. Either way PreloadContent receives a null action and nothing records that.

The icon side has a quieter gap. Six icons are built path by path on a cache miss and stored in static fields: BookmarkRemove, BookmarkAdd, ExploreOff, ExpandLess, ExpandMore and SearchOff. The comments stress that reordering, adding or dropping a single path step changes the whole outline. Nothing reports when a build happens, so there is no way to confirm that the caches hit after the first use. When an outline looks wrong, there is also nothing to compare it against. I think the most useful cheap facts are two: that a build happened, and how many path commands went into it.

I will use java.util.logging, because it is in the standard library and needs only two imports. This file uses no other logging facility. One static Logger named after the class is enough.

For the default branch I want a warning, but not a warning on every invoke. Compose can recompose the same content many times, and a warning per call would bury everything else. So I add a private boolean per instance. The first suspicious default-branch invoke sets it and logs at WARNING, and later invokes stay silent. A render counts as suspicious when variant is not 7 or action is null. That is exactly the set of cases where either the variant was not meant to land here or PreloadContent gets nothing to run. A variant-7 instance with a real action is the designed path and logs nothing.

I considered warning inside the variant constructor instead. The constructor cannot know whether a caller will assign action afterwards, since the field is public and mutable. A construction-time warning would therefore fire for instances that are fine by the time they render. Checking at invoke time sees the action that is actually passed to PreloadContent, which is the fact that matters.

The warning message states what the branch sees. For a variant other than 7 it names the value and says the known values are 0 to 7. For 7 it just says variant 7. It then adds the enabled value and whether action is null or set. Example: an instance from new ActionContent(false, 9, (byte) 0) currently calls Content(null, false, ...) silently on every invoke. With the change, its first invoke logs "Default branch renders PreloadContent for unexpected variant 9 (known values are 0 to 7), enabled=false, action is null", and later invokes log nothing. Second example: new ActionContent(someAction, true) has variant 7 and a non-null action. The condition is false, so nothing is logged before and nothing after. If a caller later sets action to null, the next invoke logs one warning naming variant 7 and a null action, unless the flag was already set.

The flag is a plain, non-volatile field. Composition probably runs on one thread, and even if two threads raced, the worst outcome is a second copy of the same warning. That is not worth synchronisation. The check runs after the obj and obj2 casts and before the Content call. That keeps the existing ClassCastException behaviour for bad arguments, and the call itself is unchanged.

For the icons I add a small static helper. It takes the icon name, the number of filled paths and the total command count, and logs at FINE only when that level is enabled. Because of the level guard, the string is never built in normal runs. Each call site sits right after the static cache field is assigned, inside the null check. A call is therefore reached only on a cache miss, and each icon is reported at most once per cache reset. The command count comes from the list that was just handed to VectorBuilder.addPath. For SearchOff, which adds two separately built paths, I pass 2 as the path count and the sum of both list sizes.

Reading size() after addPath assumes addPath does not empty the list it is given. That is probably so, since the comments describe the list as read back and added as one path, but it still has to be checked. If addPath did clear it, the count would read 0. That would be misleading but harmless, and it would be obvious in the log.

For a concrete count, the ExpandLess holder receives eleven calls. They are relativeMoveTo, then a lineTo, two cubicTo, a lineTo, a moveTo, two cubicTo, a lineTo, a cubicTo and close. If each call appends one entry, the first build with FINE enabled logs "Built icon ExpandLess with 1 path(s) and 11 command(s)", and later invokes log nothing because the cache is filled. ExpandMore also receives eleven calls, so with the same assumption it would report 11. For the ready-made icons such as AutostartIconProvider, CacheFactory.searchIcon and the StateFactory icons, there is nothing to report here, and those branches stay untouched.

Several comments need care. The class Javadoc says only the public action field can change after construction. With a private reporting flag that is no longer strictly true, so I extend that sentence to mention the flag. The comment on the BookmarkAdd chained assignment still describes that line correctly, because the log call comes after it. The same holds for the comment on the remove icon's static store. The default branch's remark that the int value is discarded stays true.

No public name, constructor signature, return value or exception changes. Every branch still returns UnitValue.INSTANCE and emits exactly what it emitted before. With the default logging configuration the FINE messages are not printed. The only new output a caller would notice is the single WARNING for a suspicious default-branch render.

A test should pin down three things. First, a variant-constructor instance with variant 9, invoked twice, produces exactly one WARNING record naming variant 9 and a null action. Second, an action-constructor instance with a non-null action produces no record. Third, with the logger at FINE and the static cache fields reset to null, invoking variant 3 with enabled true yields one FINE record for ExpandLess, and a second invoke yields none. A handler attached to the class's logger can collect the records for these assertions.

@@ -16,11 +16,14 @@
 import com.brinenia.preload.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements ComposableFunction through its single invoke method. Because variant and enabled are
  * final, one instance always takes the same branch and the same look; only the public action field
- * can change after construction.
+ * can change after construction, apart from a private flag that remembers whether a suspicious
+ * default-branch render has already been reported.
  */
 public final class ActionContent implements ComposableFunction {
     // Selects which piece of content this instance renders
@@ -130,6 +133,9 @@
                             // The field is static, so storing the result here lets later
                             // invocations from any instance skip the rebuild.
                             BookmarkIcons.bookmarkRemove = imageVector;
+                            // Only reached on a cache miss, so each icon is reported at most once
+                            // per cache reset.
+                            logIconBuilt("BookmarkRemove", 1, list.size());
                         }
                     } else {
                         // Follows the same lazy build-and-cache pattern as the remove icon, but
@@ -178,6 +184,7 @@
                             // in one step, the same effect as the two separate lines used for the
                             // remove icon.
                             imageVector = BookmarkAddIcons.bookmarkAdd = builder1.build();
+                            logIconBuilt("BookmarkAdd", 1, list3.size());
                         }
                     }
                     AnimatedContentKt.AnimatedContent(imageVector, "Add to favorites or remove from favorites", null, 0, composer2, 48, 12);
@@ -236,6 +243,7 @@
                             VectorBuilder.addPath(builder6, list2, solidColor3, 0.0f, 0, 4.0f);
                             imageVector4 = builder6.build();
                             ExploreIcons.exploreOff = imageVector4;
+                            logIconBuilt("ExploreOff", 1, list2.size());
                         }
                     } else {
                         imageVector4 = AutostartIconProvider.autostartIcon();
@@ -278,6 +286,7 @@
                             VectorBuilder.addPath(builder5, list4, solidColor4, 0.0f, 0, 4.0f);
                             imageVector3 = builder5.build();
                             LabelHelper.expandLess = imageVector3;
+                            logIconBuilt("ExpandLess", 1, list4.size());
                         }
                         // The collapse description goes with the enabled look and the expand
                         // description with the other branch, so enabled true means the block is
@@ -310,6 +319,7 @@
                             VectorBuilder.addPath(builder5, list5, solidColor5, 0.0f, 0, 4.0f);
                             imageVector5 = builder5.build();
                             ExpandIcons.expandMore = imageVector5;
+                            logIconBuilt("ExpandMore", 1, list5.size());
                         }
                         AnimatedContentKt.AnimatedContent(imageVector5, "Expand block", null, 0, composer4, 48, 12);
                         composer4.setSkipping(false);
@@ -394,6 +404,8 @@
                             // icon always contains both paths.
                             imageVector = builder7.build();
                             StoreFilesKt.searchOff = imageVector;
+                            // Two filled paths went into this icon, so both lists are counted.
+                            logIconBuilt("SearchOff", 2, list6.size() + list7.size());
                         }
                     }
                     // The same description is shown whether the search icon or the SearchOff icon
@@ -484,6 +496,17 @@
                 // is discarded.
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // A default-branch render is only expected for variant 7 with an action set. Any
+                // other variant, or a null action, is reported once per instance so repeated
+                // recompositions do not flood the log. The render itself goes ahead unchanged.
+                if (!this.defaultBranchReported && (this.variant != 7 || this.action == null)) {
+                    this.defaultBranchReported = true;
+                    String reason = this.variant != 7
+                            ? "unexpected variant " + this.variant + " (known values are 0 to 7)"
+                            : "variant 7";
+                    LOG.warning("Default branch renders PreloadContent for " + reason + ", enabled="
+                            + this.enabled + ", action " + (this.action == null ? "is null" : "is set"));
+                }
                 // Passes the stored action and enabled. The action is whatever the first
                 // constructor set or a caller assigned later, and it is null for an instance from
                 // the other constructor that was never given one.
@@ -500,4 +523,21 @@
         this.variant = variant;
         this.enabled = enabled;
     }
+
+    private static final Logger LOG = Logger.getLogger(ActionContent.class.getName());
+
+    // Set on the first suspicious default-branch invoke so the warning is logged only once per
+    // instance. A race between threads at worst logs the same warning twice.
+    private boolean defaultBranchReported;
+
+    /**
+     * Reports at FINE level that a cached icon was missing and has just been built, with how many
+     * filled paths and path commands went into it. A count that differs from what the outline
+     * needs points at a dropped or extra step in the path holder calls.
+     */
+    private static void logIconBuilt(String name, int pathCount, int commandCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built icon " + name + " with " + pathCount + " path(s) and " + commandCount + " command(s)");
+        }
+    }
 }
